After the optometrist is unbound, the page still offers everything it offered before. The success layout appears, but "contact" and "change" stay active, so the user can open a chat with the former optometrist or send the unbinding again. Each time the page resumes, it also fills in the old optometrist's details again. While a request is running, repeated taps can open two chats or send two unbindings. The page should accept one request at a time. Once unbinding succeeds, it should stay in an unbound state for as long as the fragment lives.

Today the fragment has two actions that reach the server. The ll_contact entry asks GetChannels for the child's channels and opens the first one. The tv_change entry opens a confirmation dialog, and its positive button sends GetUnbindDoctor. On status 200 it makes ll_cancel_success visible and then runs GetMe to refresh the stored user and child. Nothing turns either entry off at any point, and there is no record of the unbinding in the fragment's own state. The only trace of it is a layout made visible.

That leaves several gaps. While GetChannels is in flight, a second tap on ll_contact sends a second request. When both answer, ChatDetailActivity.show runs twice and two chat screens open. With the unbind entry the problem is worse. Each tap on tv_change builds and shows a new AlertDialog. Two quick taps give two dialogs, and confirming both sends GetUnbindDoctor twice. The second answer is probably not 200, so the user sees the server's message as a Toast right after a success.

After a successful unbind, the page keeps ll_contact active. Tapping it asks for the child's channels again and opens the first one, which is probably still the chat with the doctor the user has just let go. Tapping tv_change again offers to unbind a doctor who is no longer bound.

onResume also ignores the unbinding. It reads getCurrentMerchant on every resume and writes the name, title, description and avatar again. The comment there explains why: a change of merchant made elsewhere should show on return. That reasoning assumes a merchant is still bound. After GetMe has refreshed the child, the current merchant is probably empty or no longer the one this page describes. So rewriting the card from it on every resume either shows stale data next to the success layout or depends on a value that no longer means anything.

I want the fragment to keep explicit state. A boolean unbound becomes true only when GetUnbindDoctor answers 200. Two view fields, llContact and tvChange, are taken in initView instead of throwing the found views away after setting the listener. A small setActionsEnabled method switches both entries together. It computes enabled && !unbound, so once the unbinding has succeeded, no later call can turn the entries back on. A showUnbound method makes ll_cancel_success visible and turns both entries off. Both the success path and onResume use it.

Why setEnabled rather than a flag that onClick checks? A disabled view does not fire its click listener, so the switch is one place and onClick needs no new branches. The user also gets the platform's disabled look where the layout supports it. The root's onTouch returns true, but that listener is on myView, not on these children. Their click handling is unaffected either way.

For the contact action, setActionsEnabled(false) runs just before GetChannels is executed. In onPostExecute, setActionsEnabled(true) runs straight after super, before the status is inspected, so every answer turns the entries back on, including an empty item list or a non-200 status. If the user tapped contact after unbinding, nothing happens, because the entry is already disabled.

The unbind flow is where most of the code moves. The positive button currently holds GetUnbindDoctor, and inside its success branch GetMe, nested three anonymous classes deep. I am moving the request into a method unbindOptometrist and the account reload into reloadAccount. The nesting alone makes the new state handling hard to place correctly, and the GetMe block is the same refresh that follows a bind elsewhere, so it reads better as a named step. The JSON handling inside reloadAccount stays exactly as it is: the children array goes into the user object, the matching child is stored, and EVENT_GO_DOCTOR_CHANGE is posted only if no JSONException occurs. Only the indentation changes.

In unbindOptometrist, the entries turn off before the request. On 200, unbound is set, showUnbound runs, and reloadAccount starts. On any other status the entries turn back on and the server's message is shown as before. The dialog's positive button still dismisses the dialog first. Then it returns without sending anything when unbound is already true or tvChange is already disabled. That covers the case of two dialogs opened before the first confirmation: the second confirmation finds the entry disabled by the running request, or the unbinding already done, and sends nothing.

In onResume, the focus handling stays first. Directly after requestFocus, if unbound is true, showUnbound runs and the method returns before the merchant card is filled. The existing comment about reading on every resume stays true for the bound case. The TCAgent page start is still recorded, because it comes before the new check. onPause is untouched.

Here are two examples. Suppose the user taps the unbind entry twice quickly and confirms both dialogs. Today GetUnbindDoctor goes out twice. After the change, the first confirmation disables tvChange and sends the request, and the second confirmation returns at the new check. Now take a successful unbind with status 200, followed by a trip to another screen and back. Today, onResume writes getCurrentMerchant's name into tv_name again and ll_contact still opens the first channel. After the change, onResume shows the success layout, leaves the card as it was, and both entries stay disabled.

There are some edge cases. If GetUnbindDoctor answers with a non-200 status, the user can try again, because the entries come back on. If GetMe fails after a successful unbind, the fragment still counts as unbound, since the server has already confirmed it. That matches what ll_cancel_success already tells the user today. The unbound flag lives only in the fragment instance, so a fragment created anew starts bound. That is probably right, because a new instance reads whatever the refreshed child holds. The back arrow, tv_back_header, setTag and the FromAppointment check that OptometryActivity relies on are untouched. onTouch keeps consuming touches on the root.

A null answer from either request already fails at json.optInt or json.toString today, and this change does not alter that. I am not adding handling for it here, because it belongs to the request classes.

A test next to the one that checks the fragment type should pin down the following. After a 200 answer from GetUnbindDoctor, both entries are disabled and ll_cancel_success is visible, and they remain disabled after onPause and onResume. After a non-200 answer, both are enabled again and the message Toast appears. While GetChannels is pending both entries are disabled, and once it answers they are enabled, whatever the item count. A confirmation made while an unbind is pending sends no second request. The file's header comment should also mention the new behaviour, so readers of the class summary learn about the one-request-at-a-time rule and the lasting unbound state.

@@ -4,7 +4,9 @@
  * by ZenrivoKidsApplication, so the page shows that shared state each time it returns. Contact
  * asks GetChannels for the child's chat channels and opens the first one. Unbinding asks for
  * confirmation, calls GetUnbindDoctor, then reloads the account with GetMe and posts
- * EVENT_GO_DOCTOR_CHANGE. What the back arrow does depends on tag, which callers set through
+ * EVENT_GO_DOCTOR_CHANGE. Contact and unbind are turned off while either request runs; after a
+ * successful unbind they stay off and later resumes keep the success layout instead of filling in
+ * the former optometrist. What the back arrow does depends on tag, which callers set through
  * setTag.
  */
 package cn.zenrivo.akesokid.fragment.person;
@@ -85,6 +87,15 @@
      * 解绑成功
      */
     private LinearLayout ll_cancel_success;
+    /**
+     * The contact and unbind entries; turned off while a request runs and after unbinding.
+     */
+    private View llContact, tvChange;
+    /**
+     * True once the server has confirmed the unbinding, so the page keeps showing the success
+     * layout instead of the former optometrist.
+     */
+    private boolean unbound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,13 @@
         myView.setFocusableInTouchMode(true);
         myView.requestFocus();
 
+        // After unbinding, the former optometrist is not filled in again; the success layout stays
+        // and the contact and unbind entries stay off.
+        if (unbound) {
+            showUnbound();
+            return;
+        }
+
         // Read on every resume instead of once in initView, so a change of merchant made elsewhere
         // shows on return.
         tvName.setText(ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getName());
@@ -131,8 +149,10 @@
      */
     private void initView() {
         myView.findViewById(R.id.iv_back).setOnClickListener(this);
-        myView.findViewById(R.id.tv_change).setOnClickListener(this);
-        myView.findViewById(R.id.ll_contact).setOnClickListener(this);
+        tvChange = myView.findViewById(R.id.tv_change);
+        tvChange.setOnClickListener(this);
+        llContact = myView.findViewById(R.id.ll_contact);
+        llContact.setOnClickListener(this);
         myView.findViewById(R.id.tv_back_header).setOnClickListener(this);
         ll_cancel_success = (LinearLayout) myView.findViewById(R.id.ll_cancel_success);
         tvName = (TextView) myView.findViewById(R.id.tv_name);
@@ -162,12 +182,16 @@
                 break;
 
             case R.id.ll_contact:
+                // Both entries stay off until the channels arrive, so a second tap cannot open a
+                // second chat.
+                setActionsEnabled(false);
                 // The current child's id is sent as a string.
                 new GetChannels(ZenrivoKidsApplication.getApp().getChildInfo().getId() + "") {
 
                     @Override
                     protected void onPostExecute(JSONObject json) {
                         super.onPostExecute(json);
+                        setActionsEnabled(true);
                         Log.e("sss", json.toString());
                         if (json.optInt("status") == 200) {
                             JSONArray jsonArray = json.optJSONObject("data").optJSONArray("items");
@@ -198,55 +222,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Unbinds for the current child's id, sent as a string.
-                        new GetUnbindDoctor(ZenrivoKidsApplication.getApp().getChildInfo().getId() + "") {
-                            @Override
-                            protected void onPostExecute(JSONObject json) {
-                                super.onPostExecute(json);
-
-                                if (json.optInt("status") == 200) {
-                                    ll_cancel_success.setVisibility(View.VISIBLE);
-                                    // As after a bind: the account is fetched again so the kept
-                                    // user and child lose the doctor, then EVENT_GO_DOCTOR_CHANGE
-                                    // tells the tabs.
-                                    new GetMe(ZenrivoKidsApplication.getToken()) {
-                                        @Override
-                                        protected void onPostExecute(JSONObject object) {
-                                            super.onPostExecute(object);
-                                            if (object.optInt("code") == 200) {
-                                                try {
-                                                    JSONObject obj = object.optJSONObject("user");
-                                                    // The children array is placed inside the user
-                                                    // object before parsing, so the stored User carries
-                                                    // its children.
-                                                    obj.put("children", object.optJSONArray("children"));
-                                                    ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(obj));
-                                                    // The returned child whose user id equals the
-                                                    // current child's id becomes the new child. Example:
-                                                    // with childId 12, the entry whose user.id is 12 is
-                                                    // stored; if none matches, the child kept before
-                                                    // stays.
-                                                    int childId = ZenrivoKidsApplication.getApp().getChildInfo().getId();
-                                                    JSONArray array = object.optJSONArray("children");
-                                                    for (int i = 0; i < array.length(); i++) {
-                                                        if (array.getJSONObject(i).optJSONObject("user").optInt("id") == childId) {
-                                                            ZenrivoKidsApplication.getApp().setChild(User.fromJsonToUser(array.getJSONObject(i).optJSONObject("user")));
-                                                        }
-                                                    }
-                                                    // Posted only after the user and child are stored,
-                                                    // and skipped if any JSON step throws.
-                                                    EventManager.getInstance().post(Config.Event.EVENT_GO_DOCTOR_CHANGE, null);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }.execute();
-                                } else {
-                                    Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
+                        // A second dialog confirmed while the first request runs, or after the
+                        // unbinding succeeded, sends nothing.
+                        if (unbound || !tvChange.isEnabled()) {
+                            return;
+                        }
+                        unbindOptometrist();
                     }
                 });
 
@@ -264,6 +245,86 @@
     }
 
     /**
+     * Sends the unbinding for the current child's id, as a string. Both entries stay off while the
+     * request runs; success shows the ll_cancel_success layout, keeps the entries off for good and
+     * refreshes the account, and any other status shows the server's "message" and turns them on
+     * again.
+     */
+    private void unbindOptometrist() {
+        setActionsEnabled(false);
+        new GetUnbindDoctor(ZenrivoKidsApplication.getApp().getChildInfo().getId() + "") {
+            @Override
+            protected void onPostExecute(JSONObject json) {
+                super.onPostExecute(json);
+
+                if (json.optInt("status") == 200) {
+                    unbound = true;
+                    showUnbound();
+                    reloadAccount();
+                } else {
+                    setActionsEnabled(true);
+                    Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * As after a bind: the account is fetched again so the kept user and child lose the doctor,
+     * then EVENT_GO_DOCTOR_CHANGE tells the tabs.
+     */
+    private void reloadAccount() {
+        new GetMe(ZenrivoKidsApplication.getToken()) {
+            @Override
+            protected void onPostExecute(JSONObject object) {
+                super.onPostExecute(object);
+                if (object.optInt("code") == 200) {
+                    try {
+                        JSONObject obj = object.optJSONObject("user");
+                        // The children array is placed inside the user object before parsing, so
+                        // the stored User carries its children.
+                        obj.put("children", object.optJSONArray("children"));
+                        ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(obj));
+                        // The returned child whose user id equals the current child's id becomes
+                        // the new child. Example: with childId 12, the entry whose user.id is 12 is
+                        // stored; if none matches, the child kept before stays.
+                        int childId = ZenrivoKidsApplication.getApp().getChildInfo().getId();
+                        JSONArray array = object.optJSONArray("children");
+                        for (int i = 0; i < array.length(); i++) {
+                            if (array.getJSONObject(i).optJSONObject("user").optInt("id") == childId) {
+                                ZenrivoKidsApplication.getApp().setChild(User.fromJsonToUser(array.getJSONObject(i).optJSONObject("user")));
+                            }
+                        }
+                        // Posted only after the user and child are stored, and skipped if any JSON
+                        // step throws.
+                        EventManager.getInstance().post(Config.Event.EVENT_GO_DOCTOR_CHANGE, null);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Turns the contact and unbind entries on or off together. Once unbound they stay off whatever
+     * is asked.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        boolean on = enabled && !unbound;
+        llContact.setEnabled(on);
+        tvChange.setEnabled(on);
+    }
+
+    /**
+     * Shows the unbinding success layout and turns both entries off.
+     */
+    private void showUnbound() {
+        ll_cancel_success.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+    }
+
+    /**
      * 设置是否来至个人中心
      *
      * @param fromPlace
